The click dispatcher is hard to read because bare numbers carry all its meaning. The value 1 alone stands for a listener type, a track type, a settings row and a sub-text slot, and code that builds a listener can only pass a number. The two track branches also each repeat the same player check and parameter update. Make every listener type available under a readable name, make the player settings branches readable in the same way, and state the track update once. Existing numeric arguments, including unknown values, must keep doing exactly what they do today.

The listener gets a target and an integer, and onClick uses the integer to pick a cast and an action. The labels run from 0 to 13, and the else branch takes everything else. Nothing in the label 6 says that it dismisses a date picker, or in 9 that it moves onboarding along. I have to read each body to learn what its number means, and so does anyone who writes a new call.

The player branches are the worst case, because the same small numbers mean different things a few lines apart. In the branch labelled 1, the 1 passed to clearOverridesOfType and enableTrackType is a track type, while the 1 in subTexts[1] is a position in the settings list. In the branch labelled 2, pos == 1 is a row. In the branch labelled 3, the 3 passed to clearOverridesOfType is a track type again. That the label and the track type agree in both track branches is a coincidence, and an inviting one: someone who renumbers one could easily renumber the other.

Those two track branches also share most of their text. Each reads the menu's player, checks for null, asks whether command 29 is available, builds a SelectionParametersBuilder from the current parameters, changes it, and hands new SelectionParameters back. Only the changes in the middle and the sub-text step differ. Only the first copy explains what 29 is, so a reader who starts at the second has to go looking. Naming 29 twice would help a little, but having one place that performs the check is better.

I name the types with integer constants on the class. An enum would be the tidier model, but the constructor takes an Int and the rest of the program already passes plain numbers: the track adapter passes 1 or 3, the setting row 2, the two activities 7 and 8, the media adapter 10 and the link dialog 11. An enum would either break those calls or need a second constructor that maps numbers back to entries, and it would have no natural entry for an unknown value. Constants keep the constructor as it is, and callers can move to the names whenever they are next touched.

Splitting the class into one listener per action is the other way the code suggests. It would remove the casts altogether, but every place that builds a listener would have to change at the same time. That is a larger step than the readability problem needs, and named types make it easier to take later.

The password toggle needs care, since it has no label today and is reached through else. I give it the name TYPE_PASSWORD_TOGGLE with the value 14, the first number without a branch. That value already falls into else, so the name describes existing behaviour. I keep else as the branch that handles it, rather than giving 14 its own label and making else do something new. Some caller may pass another unlisted number for the toggle; that would still have to be checked, and with else untouched it does not matter.

For the track update I add a private function, updateTrackSelection, which takes the TrackAdapter and a lambda that configures the builder. It returns true when the new parameters were applied and false when the player is missing or refuses the command. The result matters because both branches touch the menu only after a successful update, and the audio branch has an extra step there. If the function dismissed the window itself, the audio branch would have to write its sub-text after the dismissal, or the function would need a second lambda. With a Boolean, the order stays as it is: parameters first, then the sub-text, then the dismissal.

Take a click with type 1 on a menu whose player accepts command 29. Under the present lines the overrides for track type 1 are cleared, the type is enabled, the parameters are set, the string from resource 2132017370 goes into subTexts[1], and the window closes. Under the new lines the type matches TYPE_AUDIO_AUTO, the function applies the same two builder calls with TRACK_TYPE_AUDIO, which is 1, and returns true. The same string then goes into subTexts[ROW_AUDIO_TRACK], also index 1, and the window closes.

Now take type 3 on a menu whose player is null. At present the condition fails on its first half, nothing is built, and the window stays open. In the new form updateTrackSelection returns false before it creates a builder, so the lambda never runs and dismiss is not called. A player that reports command 29 as unavailable ends the same way. Leaving the window open with no feedback may not be ideal, but changing that is a separate decision and I leave it alone.

One detail does shift inside the track update. The present branches read menu.player three times: once for the check, once for the parameters and once for the setter. The function reads it once and uses that reference throughout. Clicks and menu changes probably all happen on the main thread, so the reads should already agree, and a single read ensures that the player that was checked is also the player that is updated.

I also name the settings rows, because pos == 0 and pos == 1 are the same kind of puzzle. ROW_AUDIO_TRACK serves both the row comparison and the sub-text slot, since the sub-text written by the audio branch belongs to the row that opens the audio-track list. The fallback for other positions, including -1 for an unbound holder, is not involved. The row, track and command names stay private, because only this class has a use for them, while the type names are public so that callers can use them.

A few numbers keep their literal form. The -3 for the ignored text flags already has a comment that explains its bits, and it occurs once. The resource id 2132017370 ought to become a reference by resource name, but I would have to confirm which string it belongs to, and a wrong guess would change the text that users see. The comments that go stale have to follow the code: the file header speaks of types 0 to 13, and the audio comment speaks of track type 1 and slot 1.

The actions behind the other labels keep their bodies. The date picker, the crash restart, the tamper exit, onboarding, the media item, the link dialog and the text-field icons only get a name in place of their number, with the same value behind it. Since these are compile-time constants, the when still compares plain integers, and no two labels share a value.

A test should first pin the numeric value of every public type name, because callers go on passing the raw numbers. Next it should click with types 1 and 3 against a player that accepts the command, one that refuses it, and no player at all, checking the resulting parameters, the sub-text and whether the window is dismissed. For the audio case it should also check that the sub-text is set before the dismissal. Finally, it should click with 14 and with an arbitrary value such as 99 on a PasswordIconDelegate target, and expect the password toggle both times.

@@ -2,8 +2,8 @@
  * Routes clicks from many unrelated views through one class. onClick switches on type and casts
  * target to what that branch needs. The branches cover player full-screen and track settings, a
  * stepper animation, a native ad view, dialogs, crash restart, tamper exit, onboarding and
- * text-field end icons. Types 0 to 13 each have a branch, and any other value runs the
- * password-visibility toggle.
+ * text-field end icons. The TYPE_ constants name the types. Each has its own branch except
+ * TYPE_PASSWORD_TOGGLE, which shares the fallback branch with every value that has no name.
  */
 package app.ui.listeners
 
@@ -33,34 +33,33 @@
 import textfield.DropdownIconDelegate
 import textfield.PasswordIconDelegate
 
-// One listener shared by many views; type selects the action run on target.
+// One listener shared by many views; type selects the action run on target and is normally one of
+// the TYPE_ constants below.
 class DispatchClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_FULL_SCREEN -> {
                 // The new full-screen value is the opposite of the current flag.
                 val listener = target as FullScreenButtonState
                 listener.setFullScreen(!listener.isFullScreen)
             }
-            1 -> {
-                val menu = (target as TrackAdapter).owner
-                val currentPlayer = menu.player
-                // 29: the player accepts new track selection parameters
-                if (currentPlayer != null && (currentPlayer as Player).isCommandAvailable(29)) {
-                    val parameters = (menu.player as EnginePlayer).getSelectionParameters()
-                    val player = menu.player
-                    val builder = SelectionParametersBuilder(parameters)
-                    // Clears every override for track type 1 and re-enables that type, so no fixed
-                    // track remains for it. A string resource then goes into sub-text slot 1.
-                    builder.clearOverridesOfType(1)
-                    builder.enableTrackType(1)
-                    (player as EnginePlayer).setSelectionParameters(SelectionParameters(builder))
+            TYPE_AUDIO_AUTO -> {
+                val adapter = target as TrackAdapter
+                val updated = updateTrackSelection(adapter) { builder ->
+                    // Clears every audio override and re-enables the audio type, so no fixed track
+                    // remains for it.
+                    builder.clearOverridesOfType(TRACK_TYPE_AUDIO)
+                    builder.enableTrackType(TRACK_TYPE_AUDIO)
+                }
+                if (updated) {
+                    val menu = adapter.owner
+                    // The audio row shows a string resource as its sub-text from now on.
                     val titleText = menu.getResources().getString(2132017370)
-                    menu.settingsAdapter.subTexts[1] = titleText
+                    menu.settingsAdapter.subTexts[ROW_AUDIO_TRACK] = titleText
                     menu.settingsWindow.dismiss()
                 }
             }
-            2 -> {
+            TYPE_SETTING_ROW -> {
                 val holder = target as SettingViewHolder
                 val pos = holder.getBindingAdapterPosition()
                 val menu = holder.owner
@@ -68,28 +67,23 @@
                 // Row 0 opens the speed list and row 1 the audio-track list, both anchored to the
                 // settings button. Any other position closes the window, including -1 for a holder
                 // that is not bound.
-                if (pos == 0) menu.displaySettingsWindow(menu.speedAdapter, settingsButton)
-                else if (pos == 1) menu.displaySettingsWindow(menu.audioTrackAdapter, settingsButton)
+                if (pos == ROW_SPEED) menu.displaySettingsWindow(menu.speedAdapter, settingsButton)
+                else if (pos == ROW_AUDIO_TRACK) menu.displaySettingsWindow(menu.audioTrackAdapter, settingsButton)
                 else menu.settingsWindow.dismiss()
             }
-            3 -> {
-                val menu = (target as TrackAdapter).owner
-                val currentPlayer = menu.player
-                if (currentPlayer != null && (currentPlayer as Player).isCommandAvailable(29)) {
-                    val parameters = (menu.player as EnginePlayer).getSelectionParameters()
-                    val player = menu.player
-                    val builder = SelectionParametersBuilder(parameters)
-                    builder.clearOverridesOfType(3)
+            TYPE_TEXT_RESET -> {
+                val adapter = target as TrackAdapter
+                val updated = updateTrackSelection(adapter) { builder ->
+                    builder.clearOverridesOfType(TRACK_TYPE_TEXT)
                     // -3 has every bit set except the one worth 2. Together with an empty language
                     // list and undetermined language off, this replaces the text preferences.
                     builder.ignoredTextSelectionFlags = -3
                     builder.setPreferredTextLanguages(*arrayOf<String>())
                     builder.selectUndeterminedTextLanguage = false
-                    (player as EnginePlayer).setSelectionParameters(SelectionParameters(builder))
-                    menu.settingsWindow.dismiss()
                 }
+                if (updated) adapter.owner.settingsWindow.dismiss()
             }
-            4 -> {
+            TYPE_STEPPER -> {
                 val stepper = target as StepperAnimator
                 // Animations reset on every click. Only the plus and minus image ids then start
                 // one; any other id just resets.
@@ -99,15 +93,15 @@
                     R.id.minus_btn_img_picker_view -> stepper.decreaseAnimation.start()
                 }
             }
-            5 -> {
+            TYPE_NATIVE_AD -> {
                 val nativeAd = target as MaxNativeAd
                 MaxNativeAdView.b(nativeAd, v)
             }
-            6 -> {
+            TYPE_DATE_PICKER_DISMISS -> {
                 val picker = target as MaterialDatePicker<*>
                 picker.dismiss()
             }
-            7 -> {
+            TYPE_CRASH_RESTART -> {
                 AnalyticsLogger.logEvent("crash_restart_btn_click")
                 val activity = target as CrashActivity
                 // The launch intent for the app's own package gets NEW_TASK and CLEAR_TOP.
@@ -117,22 +111,22 @@
                 activity.startActivity(launchIntent)
                 activity.finishAffinity()
             }
-            8 -> {
+            TYPE_TAMPER_EXIT -> {
                 val activity = target as TemperedActivity
                 activity.closeAppOnTampering()
             }
-            9 -> {
+            TYPE_ONBOARDING_PROCEED -> {
                 val helper = target as OnboardingAction
                 val fragment = helper.fragment as OnboardingFragment
                 fragment.proceedWhenOnline(helper.activity as androidx.fragment.app.FragmentActivity)
             }
-            10 -> {
+            TYPE_MEDIA_ITEM -> {
                 (target as MediaAdapter).onItemClicked.invoke(null)
             }
-            11 -> {
+            TYPE_LINK_DIALOG_DISMISS -> {
                 (target as LinkNotSupportedDialog).dismiss()
             }
-            12 -> {
+            TYPE_CLEAR_TEXT -> {
                 val delegate = target as ClearTextIconDelegate
                 // Without an edit text, nothing is cleared and the icon is not refreshed.
                 delegate.editText?.let { et ->
@@ -140,9 +134,10 @@
                     delegate.refreshIconState()
                 }
             }
-            13 -> {
+            TYPE_DROPDOWN -> {
                 (target as DropdownIconDelegate).showDropdown()
             }
+            // TYPE_PASSWORD_TOGGLE and every value without a name.
             else -> {
                 val delegate = target as PasswordIconDelegate
                 delegate.editText?.let { et ->
@@ -158,4 +153,44 @@
             }
         }
     }
+
+    // Applies the player's selection parameters again after configure has changed them. Returns
+    // false, with nothing changed, if there is no player or it does not accept new parameters.
+    private fun updateTrackSelection(adapter: TrackAdapter, configure: (SelectionParametersBuilder) -> Unit): Boolean {
+        val currentPlayer = adapter.owner.player
+        if (currentPlayer == null || !(currentPlayer as Player).isCommandAvailable(COMMAND_SET_SELECTION)) return false
+        val player = currentPlayer as EnginePlayer
+        val builder = SelectionParametersBuilder(player.getSelectionParameters())
+        configure(builder)
+        player.setSelectionParameters(SelectionParameters(builder))
+        return true
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val TYPE_FULL_SCREEN = 0
+        const val TYPE_AUDIO_AUTO = 1
+        const val TYPE_SETTING_ROW = 2
+        const val TYPE_TEXT_RESET = 3
+        const val TYPE_STEPPER = 4
+        const val TYPE_NATIVE_AD = 5
+        const val TYPE_DATE_PICKER_DISMISS = 6
+        const val TYPE_CRASH_RESTART = 7
+        const val TYPE_TAMPER_EXIT = 8
+        const val TYPE_ONBOARDING_PROCEED = 9
+        const val TYPE_MEDIA_ITEM = 10
+        const val TYPE_LINK_DIALOG_DISMISS = 11
+        const val TYPE_CLEAR_TEXT = 12
+        const val TYPE_DROPDOWN = 13
+        const val TYPE_PASSWORD_TOGGLE = 14
+
+        // The player accepts new track selection parameters.
+        private const val COMMAND_SET_SELECTION = 29
+        private const val TRACK_TYPE_AUDIO = 1
+        private const val TRACK_TYPE_TEXT = 3
+
+        // Rows of the settings list; a row's sub-text has the same index.
+        private const val ROW_SPEED = 0
+        private const val ROW_AUDIO_TRACK = 1
+    }
 }
